After a barcode is scanned, pressing Cancel is supposed to let the user scan again, but the screen never picks up another barcode. The same happens after a failed link: the hint starts blinking again as if scanning had resumed, yet nothing new is read. The only ways out are closing the screen or switching to manual entry. Cancel and a failed link should both resume live scanning on the same camera preview, and a scan should still produce a single result and a single vibration. The camera and detector resources should be freed when the screen goes away.

Today the processor's receiveDetections posts a runnable to the main looper. When a frame holds at least one barcode, the runnable stores the first value in scannedBarcode and calls barcodeDetector.release(). The processor's own release callback is then the only place that shows the result. It sets barcodeText, vibrates, shows btn_cancel and btn_ok, clears the hint animation and sets scanCompleted to true. Releasing the detector is being used as a "stop after the first hit" signal.

That signal cannot be undone. onClickCancel clears the text, hides the buttons and calls setBarcodeDetector() again, but that only hangs a new processor on a detector that has already been released. A detector is not meant to be used after release, and the camera source built around it still holds the same instance. So after Cancel the preview keeps running but no new detections arrive. The failure dialog's listener has the same gap. It sets scanCompleted back to false and restarts the hint timer, so ten seconds later the trouble text blinks and invites another scan that can never succeed.

There is a second, smaller fault in the same mechanism. receiveDetections runs on the detector's thread and only posts work, so several runnables can already be queued before the first one releases the detector. Each queued runnable whose frame held a barcode overwrites scannedBarcode and calls release() again. The result can be a different value than the one first seen, and possibly a repeated release callback with a second vibration.

Take a concrete case. The user points at a card reading 12345, and two frames containing it are queued. Under the present lines the first runnable stores 12345 and releases the detector. The second may store 12345 again and release again. The user then presses Cancel, points at a card reading 67890, and nothing happens. Under the new lines the first runnable stores 12345, shows it and sets scanCompleted. The second runnable sees scanCompleted already true and returns. After Cancel, scanCompleted is false again, and the next frame with 67890 shows 67890.

The fix I want keeps the detector alive for the whole life of the screen and uses scanCompleted as the gate. scanCompleted is already read and written only on the main thread: by the release callback, onClickCancel, the failure dialog listener and the timer's onFinish. The posted runnable runs there too, so checking it first thing in run() is race-free without any locking. If a value is already on show, the runnable returns. Otherwise, when a barcode is present, it stores the value and shows the result directly.

The code that currently sits in the processor's release callback moves into a small private method, showScanResult. It still sets the text, vibrates, reveals both buttons, clears the hint animation and sets scanCompleted. The processor's release() becomes empty, because it now runs only when the detector is torn down, and there is nothing to show then.

I considered the alternative the code itself suggests: keep releasing on each hit, and have Cancel build a fresh BarcodeDetector and CameraSource. That means re-running most of invokeBarcodeScanning, re-wiring the surface callback, and stopping and restarting the camera on a live surface. It also leaves the queued-runnable race in place. Gating on the existing flag is much smaller, keeps the preview running smoothly, and fixes both problems at once. I also considered calling setProcessor(null) to pause detection. But an empty processor swap is just a more fragile form of the flag, and scanCompleted already carries the right meaning.

With scanning no longer stopped by release, onClickCancel no longer needs to reinstall the processor. It keeps clearing the text, hiding both buttons, resetting scanCompleted and restarting the hint timer. The failure listener needs no code change. Its existing scanCompleted = false now genuinely resumes scanning. The old value and both buttons stay on screen after a failed link, so the user can press OK again for a transient error. If a new barcode comes into view first, it replaces the shown value through the same path.

While the progress spinner is up, and after a successful link, scanCompleted stays true, so stray frames cannot change barcodeText under the user. That matters because onClick sends whatever barcodeText holds.

Since nothing releases the detector during normal use any more, the resources have to be freed somewhere. I add an onDestroy that releases cameraSource and then barcodeDetector before calling super. Both fields are null when the screen closes without camera permission, because onCreate only calls invokeBarcodeScanning when the permission is already granted. So each release is guarded by a null check. That covers the denied-permission path and the relaunch path, where finish() is called before the new instance starts. surfaceDestroyed still only stops the camera, as it does now.

Several comments describe the old flow and would become false. The file header says the detector is released and the release callback shows the value. The scanCompleted field comment says it is set by the release callback. The scannedBarcode comment says it is read by the release callback. The onClickCancel comment says it installs a fresh processor. The comment above setBarcodeDetector says it replaces any earlier processor for a new scan. I reword each to match the new behaviour. Nothing visible to other classes changes: the activity is still started with the same "retailer" extra, and the injected fields keep their names and types.

A test should pin down four behaviours. First, scanning one value, pressing Cancel and presenting a second value shows the second value. Second, two queued detections before the result is shown lead to exactly one displayed value and one vibration. Third, after a failed link, a newly presented barcode replaces the shown value. Fourth, destroying the screen when camera permission was never granted does not throw.

@@ -2,8 +2,9 @@
  * Lets the user scan a loyalty card barcode with the camera and link it to the retailer passed in
  * the "retailer" extra. onCreate either requests camera permission, after which the screen
  * relaunches itself, or starts the detector and camera preview. The first detected barcode is
- * stored and the detector released, and the processor's release callback then shows the value with
- * OK and Cancel. OK sends the value to linkLoyaltyCard, and the subscription made in onStart hides
+ * stored and shown with OK and Cancel, and further detections are ignored until Cancel or a failed
+ * link resumes scanning; the camera and detector stay alive until onDestroy. OK sends the value to
+ * linkLoyaltyCard, and the subscription made in onStart hides
  * the spinner and shows a success or failure dialog. A ten-second timer makes the trouble-scan
  * text blink while scanCompleted stays false, and tapping that text opens manual entry.
  */
@@ -92,8 +93,9 @@
     Button btn_ok;
 
     /**
-     * Set true by the processor's release callback and back to false on cancel or after a failure
-     * dialog; the ten-second timer starts the blinking hint only while it is false.
+     * Set true when a scanned value is shown and back to false on cancel or after a failure
+     * dialog; detections are ignored while it is true, and the ten-second timer starts the
+     * blinking hint only while it is false.
      */
     Boolean scanCompleted = false;
     Animation troubleAnimation;
@@ -102,8 +104,8 @@
     BarcodeDetector barcodeDetector;
     CameraSource cameraSource;
     /**
-     * Written on the main thread by the detection runnable and read by the release callback to
-     * fill barcodeText.
+     * Written on the main thread by the detection runnable and read by showScanResult to fill
+     * barcodeText.
      */
     String scannedBarcode;
 
@@ -168,12 +170,11 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClickCancel(){
-        // Resets the screen for a new scan: hides both buttons, installs a fresh processor, clears
-        // scanCompleted and restarts the ten-second hint timer.
+        // Resets the screen for a new scan: hides both buttons, clears scanCompleted so the still
+        // running detector's results are accepted again, and restarts the ten-second hint timer.
         barcodeText.setText("");
         btn_cancel.setVisibility(View.INVISIBLE);
         btn_ok.setVisibility(View.INVISIBLE);
-        setBarcodeDetector();
         scanCompleted = false;
         startAnimation();
     }
@@ -271,45 +272,52 @@
     }
 
     private void setBarcodeDetector() {
-        // Replaces any earlier processor; onClickCancel calls this again to begin a new scan.
+        // Installed once; the detector keeps running for the life of the screen and results are
+        // simply ignored while scanCompleted is true, so cancel only has to clear that flag.
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Detection handling is posted to the main looper, where scannedBarcode is written
-                // and the detector is released.
+                // Detection handling is posted to the main looper, where scanCompleted is read and
+                // written, so only the first of several queued detections is shown.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A value is already on show or being linked; wait for cancel or a failed
+                        // link to clear scanCompleted before accepting another.
+                        if (scanCompleted) {
+                            return;
+                        }
                         final SparseArray<Barcode> qrcodes = detections.getDetectedItems();
                         // An empty set means no barcode in this frame and scanning goes on; with,
                         // say, two barcodes in view, only the one at index 0 is kept.
                         if(qrcodes.size() != 0){
                             scannedBarcode = qrcodes.valueAt(0).displayValue;
-                            // Releasing the detector ends the scan and leads to the release
-                            // callback below.
-                            barcodeDetector.release();
+                            showScanResult();
                         }
                     }
                 });
             }
 
-            // Called once the detector is released after a barcode was read: show the result
+            // Called only when the detector is released in onDestroy; there is nothing to show.
             @Override
             public void release() {
-                barcodeText.setText(scannedBarcode);
-                Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-                // A 100 ms vibration signals that a barcode was read.
-                vibrator.vibrate(100);
-                barcodeText.setVisibility(View.VISIBLE);
-                barcodeText.setText(scannedBarcode);
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_ok.setVisibility(View.VISIBLE);
-                // Stops the blinking hint if the timer had already started it.
-                txt_troubleScan.clearAnimation();
-                scanCompleted = true;
             }
         });
+    }
+
+    private void showScanResult() {
+        barcodeText.setText(scannedBarcode);
+        Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // A 100 ms vibration signals that a barcode was read.
+        vibrator.vibrate(100);
+        barcodeText.setVisibility(View.VISIBLE);
+        barcodeText.setText(scannedBarcode);
+        btn_cancel.setVisibility(View.VISIBLE);
+        btn_ok.setVisibility(View.VISIBLE);
+        // Stops the blinking hint if the timer had already started it.
+        txt_troubleScan.clearAnimation();
+        scanCompleted = true;
     }
 
 
@@ -394,6 +402,19 @@
         LinkingLoyaltyCardUseCase();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The detector is no longer released after each scan, so the camera and detector are
+        // freed here; both are still null if the screen closed without camera permission.
+        if (cameraSource != null) {
+            cameraSource.release();
+        }
+        if (barcodeDetector != null) {
+            barcodeDetector.release();
+        }
+        super.onDestroy();
+    }
+
     private void showFailureDialog(final String pErrorMessage) {
 
         String message;
